The Home override status says redirection is paused for property maintenance or installer setup, but not for how long. An installer or maintenance technician reading the setup screen cannot tell whether the pause ends in seconds or in a quarter of an hour. The status line should also give the approximate time left in whole minutes, so people know how long they have before Home redirection resumes.

Today `status` checks `grant(context, "maintenanceUntil", maintenanceUntil) > 0L` and then the installer grant. It adds a fixed phrase, " (temporarily paused by property maintenance)" or " (paused during installer setup)". The deadline that `grant` returns is thrown away after the comparison. `grant` returns 0 unless the value lies in the future and no more than 15 minutes ahead of `SystemClock.elapsedRealtime()`, so every positive result is a usable deadline. The remaining time is one subtraction away. The information is there; the status text just discards it.

I will hold both grant results in locals, build the pause phrase from them, and add the time left inside the parentheses. A small private helper takes the deadline and returns ", about N minutes left". The setup activity probably computes its own remaining time from `accessUntil` for a countdown. I could reuse `accessUntil` here. But it takes the maximum of both grants, and the text has to name which grant is active, with maintenance winning as it does now. So the helper takes the deadline of the grant being described. The order of the checks, the parenthesised phrases and the rest of the string (accessibility state and stored status) stay as they are. Only the time suffix is new inside each parenthesis.

Rounding matters. If I truncated, a grant with 30 seconds left would read as "0 minutes". So the helper rounds up with `(left + 59_999L) / 60_000L` and uses the singular for exactly one minute. A maintenance deadline of 1300000 with elapsed time at 1000000 leaves 300000 ms, which reads "about 5 minutes left". With 30000 ms left it reads "about 1 minute left". The cap in `grant` means the largest value shown is 15 minutes.

One edge case: the helper reads `elapsedRealtime()` again after `grant` has read it. In a tight race the deadline could pass between the two reads, leaving zero or a negative value. In that case the helper returns an empty string, and the phrase falls back to exactly today's wording and does not show a nonsensical count. Both grants are still read through `grant`, so the boot-matching and persisted-versus-memory rules apply unchanged. The installer phrase is still only reached when maintenance is not active. Nothing persisted changes, and no caller signature changes.

A test should call `beginInstaller` and check that the status contains "paused during installer setup, about 15 minutes left". It should then advance the clock by 14 minutes 30 seconds and expect "about 1 minute left". With no grant active, the status must carry no pause phrase at all. Any existing test that matches the old status text exactly would need the new suffix, so those assertions are worth checking.

@@ -103,6 +103,18 @@
   static long accessUntil(Context context) {
     return Math.max(grant(context, "installerUntil", installerUntil),
         grant(context, "maintenanceUntil", maintenanceUntil));
+  }
+
+  /**
+   * Describes how long a pause still lasts, rounded up to whole minutes so that a grant with a few
+   * seconds left reads as one minute rather than zero. Returns "" if the deadline has already
+   * passed.
+   */
+  private static String remaining(long until) {
+    long left = until - SystemClock.elapsedRealtime();
+    if (left <= 0L) return "";
+    long minutes = (left + 59_999L) / 60_000L;
+    return minutes == 1L ? ", about 1 minute left" : ", about " + minutes + " minutes left";
   }
 
   public static void clearMaintenance(Context context) {
@@ -178,10 +190,12 @@
   }
 
   public static String status(Context context) {
-    return "Home override: " + (enabled(context) ? "ON" : "OFF")
-        + (grant(context, "maintenanceUntil", maintenanceUntil) > 0L
-        ? " (temporarily paused by property maintenance)" :
-        grant(context, "installerUntil", installerUntil) > 0L ? " (paused during installer setup)" : "")
+    long maintenance = grant(context, "maintenanceUntil", maintenanceUntil);
+    long installer = grant(context, "installerUntil", installerUntil);
+    String pause = maintenance > 0L
+        ? " (temporarily paused by property maintenance" + remaining(maintenance) + ")"
+        : installer > 0L ? " (paused during installer setup" + remaining(installer) + ")" : "";
+    return "Home override: " + (enabled(context) ? "ON" : "OFF") + pause
         + ". Accessibility service: " + (serviceEnabled(context) ? "enabled" : "not enabled")
         + ".\n" + prefs(context).getString("status", "Home override has not been tested.");
   }
